The phone-number list can only switch the number in use by a tap on a row. The host screen cannot ask which number is current, and it cannot select one from code, for example to restore a choice it saved earlier. The three screens that build the adapter with the no-argument constructor live in other packages, so they cannot give it a list at all. Each of those adapters would fail once it is drawn.

Wanted:
- The host can hand the adapter its list and context after construction.
- The host can read the current position and number.
- The host can switch by position or by number, with or without the callback firing.
- A switch from code follows the same tag rewriting and redraw as a tap.

Today the adapter keeps the in-use state only in the entity tags. A row whose tag is anything other than "0" shows "当前使用", and every other row shows "切换此号". A tap on a row's label first reads the label text back to decide whether to act. If the row is not in use, the loop marks the tapped position "1" and every other row "0", calls mPhoneNum.changePhoneNum with the tapped content, and redraws. That path is the only way the state changes, and it sits inside an anonymous click listener, so nothing outside a tap can reach it.

Several gaps follow from this. The host cannot read the current number from the adapter. It has to walk the same list itself and repeat the "not equal to \"0\"" rule, which is easy to get subtly wrong. The host cannot set the selection when the screen opens, say from a stored preference, without editing tags by hand and calling notifyDataSetChanged itself. It also cannot choose whether the callback fires during that setup, and usually it should not, because nothing has changed from the user's point of view.

The no-argument constructor is the sharper problem. numList and context have no access modifier, so only code in this package can assign them. The screens that use this constructor are two fragments in the fragment package and an activity in the opencard package, so they have no legal way to give the adapter its data. getCount would fail on the null list as soon as such an adapter is attached to a list view. A public setter that takes the list and the context, and then redraws, closes that gap without touching the existing constructors. The constructor's comment then has to name that setter instead of saying vaguely that the fields "must be assigned".

I want one central routine that does the switching, and I want the tap to use it. selectPosition(int, boolean) will hold the loop that rewrites the tags. When the flag is true it calls the callback with the selected content, and either way it ends with notifyDataSetChanged. selectNum(String, boolean) finds the first row whose content equals the given number and hands off to selectPosition. It returns whether a match was found, so a stale saved number simply reports false and changes nothing. getCurrentPosition returns the first in-use index or -1, and getCurrentNum maps that to the content or null.

To keep one definition of "in use", I will pull the test into a private isInUse helper: the tag is not equal to "0", and a null tag throws as it does today. getView's label choice, the tap guard and getCurrentPosition all use it. The tap guard then reads the tag rather than the label text. At bind time the label is set from that very tag, so for any row the user can see, the two give the same answer. Every path that changes tags ends in a redraw, so the label cannot drift from the tag between bind and tap.

I considered letting the tap keep its own loop and adding the public methods beside it. That would copy the rewriting logic into two places that could diverge, for instance if one side later gained a check the other lacked. I also considered having selectPosition skip work when the row is already in use, matching the tap. I decided against that for the code path. A list can arrive with more than one tag set to "1", and then several rows show "当前使用" at once. Calling selectPosition on one of them should leave exactly one row in use, so the method always rewrites. The tap keeps its guard outside, so tapping the current row still does nothing, as now.

Bounds need care. With the bare loop, an out-of-range position matches no index, so every tag becomes "0". Only after that does numList.get(position) throw, leaving the list with no number in use. selectPosition therefore checks 0 <= position < size first and throws IndexOutOfBoundsException before touching any tag. selectNum compares with the entity's content on the left, so a null argument just finds no match. Content is already assumed non-null, since getView calls substring on it.

The callback stays a static field. Its comment gains a note that the new methods call it only when asked to notify, so a host that selects silently during setup needs no listener yet. The header comment at the top also grows a sentence that mentions the programmatic path and the late list. The existing tap behaviour, labels, number grouping and getItem result all stay as they are.

An example shows the difference. Take a list where row 0 holds "612345678" with tag "1" and row 1 holds "698765432" with tag "0". Today the host has no way to ask which number is in use. With the change, getCurrentPosition gives 0 and getCurrentNum gives "612345678". Calling selectNum("698765432", false) sets the tags to "0" and "1", fires no callback, redraws, and returns true. Calling selectNum("600000000", true) returns false and leaves the tags at "1" and "0". A tap on row 0's label in the original state still does nothing, and a tap on row 1 behaves exactly as before: the tags become "0" and "1", changePhoneNum receives "698765432", and the list redraws.

A second example is the doubled tag. If both rows arrive with tag "1", both show "当前使用" today, and neither can be tapped into a switch. getCurrentPosition now reports 0, the first match. selectPosition(0, false) rewrites the tags to "1" and "0" and redraws, so row 1 returns to "切换此号".

Tests should pin down several cases:
- getCurrentPosition returns -1 on a list whose tags are all "0".
- selectPosition with notify false never touches mPhoneNum.
- With notify true it delivers the selected content exactly once.
- An out-of-range position throws and leaves every tag unchanged.
- selectNum returns false for an unknown number without changing tags.
- After setNumList, getCount reflects the new list.
- A tap on a row not in use still produces one callback and a single "1" tag.
- A tap on the current row still produces nothing.

@@ -2,9 +2,10 @@
  * Lists phone numbers held in entity objects and lets the user switch which one is in use. Each
  * entity's tag marks the number in use with "1" and the rest with "0", and every row's label is
  * derived from that tag. Tapping the label of a row not in use rewrites every tag so only that row
- * holds "1", reports its number through the PhoneNum callback and redraws the list. The callback
- * lives in a static field, so it is shared by all instances and must be set through setmPhoneNum
- * before any tap.
+ * holds "1", reports its number through the PhoneNum callback and redraws the list. The host can
+ * also read the number in use, switch it from code through the same path as a tap, and hand the
+ * adapter its list after construction. The callback lives in a static field, so it is shared by
+ * all instances and must be set through setmPhoneNum before any tap.
  */
 package com.telvidor.adapter;
 
@@ -25,6 +26,8 @@
     }
     /**
      * Static, so the listener set last through any instance is the one every instance calls.
+     * selectPosition and selectNum call it only when asked to notify, so a silent selection from
+     * code does not need it to be set.
      */
     static PhoneNum mPhoneNum;
     public void setmPhoneNum(PhoneNum pn){
@@ -35,8 +38,8 @@
     String type;
 
     /**
-     * This constructor leaves numList and context null; getCount and getView read both, so they
-     * must be assigned before the adapter is used.
+     * This constructor leaves numList and context null; getCount and getView read both, so
+     * setNumList must be called before the adapter is used.
      */
     public PhoneNumAdapter(){
 
@@ -46,6 +49,15 @@
         this.context = context;
 
     }
+
+    /**
+     * Replaces the list and context and redraws. The tags of the new list are used as they are.
+     */
+    public void setNumList(List<entity> numList,Context context){
+        this.numList = numList;
+        this.context = context;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return numList.size();
@@ -60,6 +72,72 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row is in use when its tag is anything other than "0"; the tag must not be null.
+     */
+    private boolean isInUse(int position){
+        return !numList.get(position).getTag().equals("0");
+    }
+
+    /**
+     * Returns the first row in use, or -1 when every tag is "0".
+     */
+    public int getCurrentPosition(){
+        for(int i=0;i<numList.size();i++)
+        {
+            if(isInUse(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the content of the first row in use, or null when none is in use.
+     */
+    public String getCurrentNum(){
+        int current = getCurrentPosition();
+        if(current == -1)
+            return null;
+        return numList.get(current).getContent();
+    }
+
+    /**
+     * Marks the row at position "1" and every other row "0", reports its number through the
+     * callback when notify is true, and redraws. Unlike a tap, this also runs when the row is
+     * already in use, which clears any other row still marked in use. A position outside the
+     * list throws before any tag is changed.
+     */
+    public void selectPosition(int position, boolean notify){
+        if(position < 0 || position >= numList.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + numList.size());
+        for(int i=0;i<numList.size();i++)
+        {
+            if(i==position)
+                numList.get(i).setTag("1");
+            else
+                numList.get(i).setTag("0");
+        }
+        if(notify)
+            mPhoneNum.changePhoneNum(numList.get(position).getContent());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose content equals num, as selectPosition does. Returns false and
+     * changes nothing when no row holds num.
+     */
+    public boolean selectNum(String num, boolean notify){
+        for(int i=0;i<numList.size();i++)
+        {
+            if(numList.get(i).getContent().equals(num))
+            {
+                selectPosition(i, notify);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,7 +165,7 @@
         // characters after the ninth are not shown.
         holder.phoneNum.setText(numList.get(position).getContent().substring(0,3)+" "+ numList.get(position).getContent().substring(3,6)+" "+ numList.get(position).getContent().substring(6,9));
         // Any tag other than "0" is treated as in use; the tag must not be null.
-        if(numList.get(position).getTag().equals("0")){
+        if(!isInUse(position)){
             holder.tv_change.setText("切换此号");
         }
         else {
@@ -98,22 +176,13 @@
         holder.tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text, set just above from the tag, decides the action, so tapping the
-                // row already in use does nothing.
-                if(!holder.tv_change.getText().toString().equals("当前使用"))
+                // The row's tag, from which the label was set just above, decides the action, so
+                // tapping the row already in use does nothing.
+                if(!isInUse(position))
                 {
-                    // Marks the tapped row "1" and resets every other row to "0", so after a
-                    // switch exactly one number is in use.
-                    for(int i=0;i<numList.size();i++)
-                    {
-                        if(i==position)
-                            numList.get(i).setTag("1");
-                        else
-                            numList.get(i).setTag("0");
-                    }
-                    mPhoneNum.changePhoneNum(numList.get(position).getContent());
-                    // Redraws so every label is recomputed from the new tags.
-                    notifyDataSetChanged();
+                    // Switches through the same path as a selection from code: the tapped row
+                    // becomes the only one in use, the callback hears of it and the list redraws.
+                    selectPosition(position, true);
                 }
             }
         });
